Recording the screen size when an activity starts stores whatever width and height the current orientation gives. These land in the same shared fields that the display initialisation in AppUtils fills with the longer and the shorter side. Whichever runs last decides what the screen ratio and cover size calculations see, so in portrait they can work from swapped sides. Make the shared values always hold the longer side as width and the shorter as height, whatever the orientation or order of calls. Once an activity has recorded its size, AppSettings.getScreenWidth() must keep reporting the width that activity had, even if AppUtils measures the display later.

The trouble sits in initActivity. It takes the DisplayMetrics of the activity and hands widthPixels to AppUtils.setScreenWidth and heightPixels to AppUtils.setScreenHeight just as they come. The comment above those calls admits the consequence: AppUtils.initDisplay fills the same two fields with the longer and the shorter side, so the meaning of the pair depends on who wrote it last, and getScreenRatio and getCoverSize read the result. Two writers disagree about what one pair of fields means, and nothing tells a reader which convention applies at the moment.

A portrait phone of 1080 by 1920 pixels shows it. If initDisplay runs first, the fields hold 1920 as width and 1080 as height. As soon as an activity calls initActivity, they hold 1080 and 1920. A ratio taken as width over height would go from about 1.78 to about 0.56 with no change in the device. I infer the exact formula inside getScreenRatio, but any calculation that relies on the longer side being the width is upset by the swap. In landscape, at 1920 by 1080, both writers agree, so the fault appears only in portrait.

The simplest repair would be to sort the two sides in initActivity and stop there. That is not enough, because getScreenWidth in this class simply returns AppUtils.getScreenWidth(). DiscoverActivity calls initActivity and then uses getScreenWidth as the width of its hidden bar and to compute a height as width times 146 over 1128. On the portrait phone that gives a bar 1080 wide and 139 high today. With only the sides sorted it would get 1920 and 248, a bar far wider than the screen. The shared fields and this getter answer two different questions, and one stored number cannot serve both.

So I separate them. AppSettings keeps the width of the activity in its own static field, activityWidth, written by initActivity from widthPixels, and getScreenWidth returns it. AppUtils receives Math.max and Math.min of the two pixel counts, so its fields follow the longer and shorter convention no matter which method ran last. For the portrait phone, AppUtils then holds 1920 and 1080 while getScreenWidth still returns 1080, and the bar stays 1080 by 139. For the landscape case every value is what it is now.

I also consider dropping the two AppUtils setter calls altogether and leaving those fields to initDisplay. That would remove the conflict too, but an activity that starts without initDisplay having run would leave the shared fields unset, and today initActivity fills them. Keeping the calls and making them agree with the other writer is the safer choice. Changing AppUtils to follow the raw orientation would go the wrong way, since the ratio and cover calculations probably depend on its convention.

The getter needs an answer for the time before any activity has called initActivity. Today it passes on whatever AppUtils holds, and I want that to remain, so activityWidth starts at 0 and getScreenWidth falls back to AppUtils.getScreenWidth() while it is not positive. Zero is a safe marker because a laid-out display does not report a width of zero, and if one ever did, the fallback is still the sensible reply.

One difference will show for callers of getScreenWidth, and it is wanted. If initDisplay runs after initActivity on the portrait phone, the getter today jumps from 1080 to 1920. With its own field it stays at 1080 until the next initActivity. The other side of this is that a screen which measures itself only through AppUtils now gets the width from the last initActivity call rather than the latest value in AppUtils. BookShelfActivity also reads getScreenWidth, and it starts with a call named init, not initActivity, so how it records its size still has to be checked.

Code that reads AppUtils.getScreenWidth() directly after initActivity also sees a change in portrait: it gets the longer side instead of the current width. That is the point of the work, as it is what the same code already gets after initDisplay. The comment pairs width with the longer side and height with the shorter one, and I take the order in that sentence as the convention. A glance at initDisplay should confirm it before this goes in.

Rotation needs a thought. activityWidth is a snapshot, as the value in AppUtils is today, so an activity that is recreated and calls initActivity again refreshes it, and one that handles the configuration change itself keeps the old width until it calls again. I leave that as it is, since getScreenWidth takes no context and cannot measure for itself. A square display gives equal sides, and max and min then return the same number.

A test should call initActivity with metrics of 1080 by 1920 and check that AppUtils holds 1920 and 1080 while AppSettings.getScreenWidth() returns 1080. The same check with 1920 by 1080 should give identical AppUtils values and a getter result of 1920. A third case should call AppUtils.setScreenWidth with another number after initActivity and see the getter unmoved. The header comment and the one inside initActivity both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the tip-bubble flags shown on the store and user buttons in a private
- * SharedPreferences file, and forwards screen, tablet and network queries to AppUtils. Each flag
- * reads false until set, and the setters write a whole group of flags at once.
+ * SharedPreferences file, and forwards tablet and network queries to AppUtils. Each flag
+ * reads false until set, and the setters write a whole group of flags at once. The screen width
+ * of the last activity passed to initActivity is kept here, apart from the longer and shorter
+ * side that AppUtils holds.
  */
 package com.neusoft.neuchild.utils;
 
@@ -17,25 +19,45 @@
 public class AppSettings {
     private static final String PREFS_NAME = "neuchild_point_prefs";
 
+    /**
+     * 最近一次 initActivity 时当前方向下的屏幕宽度，0 表示还没有记过
+     */
+    private static int activityWidth = 0;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** 记下屏幕大小 */
+    /**
+     * 记下屏幕大小：当前方向的宽度留在本类，长边和短边交给 AppUtils
+     */
     public static void initActivity(Activity activity) {
-        // Stores raw width and height in the current orientation into the same fields
-        // AppUtils.initDisplay fills with the longer and shorter side, so whichever runs last
-        // decides what getScreenRatio and getCoverSize see.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        AppUtils.setScreenWidth(dm.widthPixels);
-        AppUtils.setScreenHeight(dm.heightPixels);
+
+        // The width in the current orientation is what layouts need; getScreenWidth returns it.
+        activityWidth = dm.widthPixels;
+
+        // AppUtils.initDisplay fills these fields with the longer and shorter side. Store them the
+        // same way here, so getScreenRatio and getCoverSize see the same values in either
+        // orientation and whichever of the two methods runs last.
+        int longerSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        AppUtils.setScreenWidth(longerSide);
+        AppUtils.setScreenHeight(shorterSide);
     }
 
     public static boolean isTablet(Context context) {
         return AppUtils.isTablet(context);
     }
 
+    /**
+     * 最近一次 initActivity 记下的屏幕宽度（当时的方向）
+     */
     public static int getScreenWidth() {
+        if (activityWidth > 0) {
+            return activityWidth;
+        }
+        // No activity has recorded its size yet, so use what AppUtils holds.
         return AppUtils.getScreenWidth();
     }
 
